The styled distance label always opens with "距你", so it can only describe how far something is from the reader. A screen that measures from somewhere else, such as a housing estate, or that already has its own heading for distance, has to style the text itself or show wrong wording. Let callers choose the wording in front of the number, or leave it out so that only the number and unit appear. The prefix, number and unit must keep their present text styles whatever the wording's length. Existing calls must show exactly what they show now.

At present transformDistanceStr takes a distance, a Context and a TextView, and builds its text by gluing the literal "距你 " to the result of getDistance. The words are therefore fixed, and they say one thing: the distance is measured from the person reading. A list that ranks people by distance from an estate cannot use this method without telling the reader something untrue, and a view with its own caption for distance would repeat itself.

Swapping the literal for a parameter is not enough, because the wording's length is baked into the styling as well. The first TextAppearanceSpan covers 0 to 2, and in both unit branches the number's span starts at 2. Those three places are only right because "距你" has two characters. The ends of the spans are different: they count back from mIndexThree.length(), so they already follow a text of any length. What has to move is the 2, in all three places together.

Take 850 meters. The text is "距你 850 米", length 8: textStyle1 covers 0 to 2, textStyle2 covers 2 to 7, and textStyle1 covers 7 to 8. With the prefix held in a variable, the default still gives a prefix length of 2, so every index comes out the same. Now take "距小区" and a distance that getDistance renders as "1.5 公里". The text "距小区 1.5 公里" has length 10, and with the present offsets 区 would fall into the number's style. Starting from the prefix length, textStyle1 covers 0 to 3, textStyle2 covers 3 to 8, and the unit takes 8 to 10.

I want the wording as an extra last parameter on a second transformDistanceStr, with the three-argument form passing "距你" through. EvaluatePeopleListAdapter calls the method with a parsed distance, its context and a distance view, and VotePeoleListAdapter calls it too, so the existing signature has to stay. Passing a finished label instead would be more flexible, but the method would then have to search that text for the number, and a prefix containing digits would confuse it. A separate prefix keeps the boundary known. Text from a string resource can be passed in just as well as a literal.

The separating space stays the method's business. Today it belongs to the textStyle2 run, since that run begins at index 2, and I keep it there so the default looks identical. The caller passes only the words; someone who includes a trailing space gets two spaces, which is why the comment on the new form says that the space is supplied.

Leaving the wording out is the case that needs its own handling. With an empty prefix, plain concatenation would leave a stray space in front of the number and ask for an exclusive span from 0 to 0, which styles nothing. So an empty prefix yields the getDistance text alone and skips the first span. For 850 meters that is "850 米", with textStyle2 on 0 to 4 and textStyle1 on 4 to 5. A null prefix is not a way of asking for this; it fails on the length call, and the empty string is the documented form.

The unit check needs no change. It reads the last character of the whole text, which always comes from getDistance because the prefix sits in front, so even a prefix ending in 里 cannot mislead it. The worked example in the comment above the check describes the default wording and remains true. The comment that pins 距你 to characters 0 and 1 does not, and neither does the header's account of a single fixed label, so both need rewording.

A test should pin the text and the span boundaries for three shapes: the three-argument call, a prefix that is not two characters long, and an empty one. Each is worth checking once in meters and once in kilometers, because the number's start is set separately in the two branches and a leftover 2 in one of them would only show there. The three-argument results should match today's indexes exactly.

@@ -1,7 +1,8 @@
 /*
- * Turns a distance in meters into a "距你 …" label and styles it inside a TextView. getDistance
- * picks meters or kilometers, and transformDistanceStr gives the prefix and unit one text style
- * and the number another.
+ * Turns a distance in meters into a "距你 …" label and styles it inside a TextView. Callers can
+ * replace "距你" with a prefix of their own, or pass an empty one to show the distance alone.
+ * getDistance picks meters or kilometers, and transformDistanceStr gives the prefix and unit one
+ * text style and the number another.
  */
 package com.gallerel.chengdu.bashi.utils;
 
@@ -17,27 +18,43 @@
 import java.text.DecimalFormat;
 
 public class DistanceUtils {
+	// Prefix for a distance measured from the reader, used when the caller names none.
+	private static final String DEFAULT_PREFIX = "距你";
+
 	public static void transformDistanceStr(double distance,Context context,TextView tv) {
+		transformDistanceStr(distance, context, tv, DEFAULT_PREFIX);
+	}
+
+	// Shows the distance behind a prefix chosen by the caller, such as "距小区". The space after the
+	// prefix is added here. An empty prefix leaves only the number and the unit.
+	public static void transformDistanceStr(double distance,Context context,TextView tv,String prefix) {
+		int prefixLength = prefix.length();
 		String mIndexThree;
-		mIndexThree = "距你 " + getDistance(distance);
+		if (prefixLength > 0) {
+			mIndexThree = prefix + " " + getDistance(distance);
+		} else {
+			mIndexThree = getDistance(distance);
+		}
 		SpannableString styledText1 = new SpannableString(mIndexThree);
 
-		// Characters 0 and 1 are "距你". The space at index 2 opens the second-style run that holds
-		// the number.
-		styledText1.setSpan(new TextAppearanceSpan(context, R.style.new_district_vote_people_textStyle1), 0, 2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The prefix takes the first style. The space behind it opens the second-style run that holds
+		// the number. Without a prefix that run starts at index 0.
+		if (prefixLength > 0) {
+			styledText1.setSpan(new TextAppearanceSpan(context, R.style.new_district_vote_people_textStyle1), 0,
+					prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// A trailing '里' means the two-character unit 公里, so the unit span covers the last two
 		// characters; otherwise the unit is the single character 米. For "距你 850 米" (length 8),
 		// style 2 covers indexes 2 to 7 and style 1 covers 7 to 8.
 		if (mIndexThree.charAt(mIndexThree.length()-1) == '里') {
-			styledText1.setSpan(new TextAppearanceSpan(context, R.style.new_district_vote_people_textStyle2), 2,
+			styledText1.setSpan(new TextAppearanceSpan(context, R.style.new_district_vote_people_textStyle2), prefixLength,
 					mIndexThree.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			styledText1.setSpan(new TextAppearanceSpan(context, R.style.new_district_vote_people_textStyle1),
 					mIndexThree.length() - 2, mIndexThree.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		}else{
-			styledText1.setSpan(new TextAppearanceSpan(context, R.style.new_district_vote_people_textStyle2), 2,
+			styledText1.setSpan(new TextAppearanceSpan(context, R.style.new_district_vote_people_textStyle2), prefixLength,
 					mIndexThree.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			styledText1.setSpan(new TextAppearanceSpan(context, R.style.new_district_vote_people_textStyle1),
